Chat file items keep a transfer offset and a total size, but nothing turns the two into something a list row or a download screen can show. Every caller that wants a progress bar or a "bytes left" figure has to do the division itself. Each one also has to decide what to do when the size is still 0 or the offset has run past the size. I would like the media item itself to report its transfer progress as a percentage and the bytes still to move. It should have one clear answer for an unknown size, and the parcel layout must stay the same.

MediaObject carries both halves of a transfer's progress: mSize, the file length, and mTransferOffset, how far the transfer has got. The field comment on mTransferOffset says it starts at 0 and is stored as given, independent of mSize. setTransferOffset does no checking, and no code relates the offset to the size. Any screen that wants a percentage has to compute offset * 100 / size on its own. Each copy then has to handle a size of 0, which would divide by zero. It also has to handle an offset larger than the size, which would show more than 100 percent.

I want the object to answer two questions: how far along is this transfer, as a whole percentage from 0 to 100, and how many bytes remain. Both are read-only values derived from fields the object already holds. So they go in as getters next to the fields they read, not as new stored state. That keeps writeToParcel and the Parcel constructor exactly as they are. Those two must stay in lockstep, and VoiceRecord appends its own fields after calling super.writeToParcel. Adding a stored progress field would shift that layout for every subclass, and it could go stale whenever setTransferOffset or setSize is called without it.

One alternative the code suggests is to clamp inside setTransferOffset. That would change what getTransferOffset returns to existing callers, and the field comment promises the value is kept as given. Resume logic probably relies on the raw offset. So I clamp only when reading. A small private helper returns the offset limited to 0..mSize, and both new getters use it. That way the two values can never disagree: progress 100 always comes with 0 bytes remaining.

For an unknown size, mSize of 0 or less, a percentage means nothing. Returning 0 would look like "not started" and can't be told apart from a real 0. I add a public constant, PROGRESS_UNKNOWN, set to -1, next to the download state constants. A progress view can then switch to an indeterminate style. Callers need that name to compare against, which is why it is public. The remaining-bytes getter returns 0 in the same case, because there is no known total to subtract from.

A few examples with concrete values. Today, with mSize 200 and mTransferOffset 50, a caller's own division gives 25, and the new getTransferProgress also gives 25 with getRemainingSize at 150. With mSize 200 and offset 250, a naive caller computes 125. The new getter clamps the offset to 200 and reports 100, with 0 bytes remaining. With mSize 0 and offset 0, a naive division throws ArithmeticException. The new getter returns PROGRESS_UNKNOWN and getRemainingSize returns 0. With mSize 3 and offset 1, integer division floors to 33, which is what a bar wants. A negative offset counts as 0, so progress is 0 and the full size remains.

Overflow in the multiplication is not a concern in practice. The clamped offset never exceeds mSize, so offset * 100 only overflows a long for sizes near 9 * 10^16 bytes, far beyond any chat file. I keep the integer arithmetic for that reason instead of going through double.

Apart from the new methods and the constant, the only other thing to touch is the mTransferOffset field comment. It stays true that the value is stored as given, but it should now say that the new getters clamp it into 0..mSize when reading, so nobody assumes the raw field is already bounded. VoiceRecord overrides getFileExt and getFileType and probably none of the new names, so it inherits the getters unchanged. Nothing under the parcel code, COMPARATOR or getUri moves.

A test should pin down the cases above: 200 with 50 gives 25 and 150, an offset past the size gives 100 and 0, a size of 0 gives PROGRESS_UNKNOWN and 0, and a negative offset gives 0 and the full size. A test should also check that getTransferOffset still returns the raw value, for example 250, after those reads. A round trip through writeToParcel and the Parcel constructor should give the same progress, which confirms the layout is untouched.

@@ -54,6 +54,11 @@
      * 取消下载
      */
     public static final int STATE_CANCEL = 7;
+
+    /**
+     * Returned by getTransferProgress while the total size is not known (0 or less).
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Category codes produced by MediaType.covertFileType; PDF is 3 and PPT is 4, so it is these
@@ -111,7 +116,8 @@
     private boolean mServerExists = true;
     private int mSourceType;
     /**
-     * Starts at 0 and is stored as given, independent of mSize.
+     * Starts at 0 and is stored as given, independent of mSize. getTransferProgress and
+     * getRemainingSize clamp it into 0..mSize only when reading.
      */
     private long mTransferOffset;
     /**
@@ -155,6 +161,25 @@
         this.mTransferOffset = offset;
     }
 
+    /**
+     * Returns how far the transfer has got, from 0 to 100, by comparing mTransferOffset with
+     * mSize. An offset below 0 counts as 0 and one beyond mSize as 100. When the size is not
+     * known yet (0 or less) the result is PROGRESS_UNKNOWN.
+     */
+    public int getTransferProgress() {
+        if (mSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (getClampedOffset() * 100 / mSize);
+    }
+
+    private long getClampedOffset() {
+        if (mTransferOffset < 0) {
+            return 0;
+        }
+        return Math.min(mTransferOffset, mSize);
+    }
+
     public String getTransferId() {
         return mTransferId;
     }
@@ -217,6 +242,17 @@
 
     public void setSize(long size) {
         this.mSize = size;
+    }
+
+    /**
+     * Bytes still to transfer: mSize minus the offset clamped into 0..mSize. Returns 0 when the
+     * size is not known yet (0 or less).
+     */
+    public long getRemainingSize() {
+        if (mSize <= 0) {
+            return 0;
+        }
+        return mSize - getClampedOffset();
     }
 
     public long getCreateTime() {
